Some payment dialog buttons can fail without telling the user anything. When the server refuses the customer chat or sends no chat URL, nothing happens, although a refusal can carry a message. The same silence follows when no H5 service is registered. An empty jump URL opens a page address made of query parameters only. Chat also ignores a context that merely wraps an Activity.

Whenever one of these pages cannot open while the screen is still alive, the user should get a short toast, using the server's message for a refused chat. Successful openings must stay as they are.

The weak point is what happens after a tap that leads nowhere. `openCustomerChat` posts a request and has three possible ends: a network error, a response that yields a URL, and a response that does not. Only the first two produce anything on screen. In the third case the condition on `"UM0000" == code` and a non-empty `linkChatUrl` is false, and `onResponse` simply returns.

That silence is avoidable, because the response can explain itself. `onResponse` already calls `response?.optString("msg")` but throws the result away, so a refusal text arrives and is lost. `isCloseButton` returns false only for action 13, the customer service action, so callers that follow it keep the dialog up. The user therefore taps, sees the same dialog, and cannot tell whether the tap was registered.

The same gap exists one level down. `startWebView` looks up `ICJPayH5Service` and calls `h5Service?.startH5`, so a missing service turns the whole call into nothing. Every page passes through that method, so the password guide and the jump URLs have the same problem. Handling the missing service there covers all of them at once, and none of the openers needs its own check.

`openJumpUrl` has a different kind of failure. It parses whatever it gets and appends its parameters, so an empty string becomes `?service=120&source=sdk`, an address without a page. This input is realistic, because the cash desk click listener passes `message ?: ""`. I want a blank `jumpUrl` to count as a page that cannot be opened, and the check has to come before `Uri.parse`, since the result is never blank once the parameters have been appended.

For the feedback itself I want one private method, `showOpenFailure`, that takes the context and an optional server message. The alternative is to repeat the `Toast.makeText` call and the Activity check in each branch, as `onError` does today. With five failing situations those copies would soon drift apart. Returning a Boolean from the openers is another option, but the chat result arrives asynchronously, so a return value could not describe it, and every caller would have to write its own toast.

The text needs some care. For a refused chat I show `msg` unchanged when it is not blank, because it is the only specific explanation available. Everywhere else I use `R.string.cj_pay_network_error2`, which the network error branch already shows. That wording is not a perfect match for a missing H5 service or a blank URL, but it is an existing resource, and a new string would mean touching resource files for a rare case.

One combination must not show `msg`: code `UM0000` with an empty `link_chat_url`. The message there accompanies a success code, so it might well say something like "success", which would be absurd as a failure toast. The `when` in `onResponse` therefore has a separate branch for it that uses the generic text. The order of the branches matters as well: the code is checked first, so a refusal without a URL still shows its own message.

Reading the fields hides a trap. On Android, `optString` returns the four-letter string `null` when the JSON value is an explicit null. Today a response with `UM0000` and a null `link_chat_url` passes the non-empty check and would open a page called `null`. Once `msg` is shown to the user, the same quirk could put that word in a toast. A small `readText` helper that checks `isNull` first returns an empty string for a missing response, a missing key and an explicit null alike, and I use it for all three fields.

The Activity check needs one extension. Both callbacks test `context is Activity`, which fails for a `ContextWrapper` around an Activity, and a themed dialog typically hands out exactly such a context. `findLiveActivity` follows `baseContext` until it reaches an Activity or runs out of wrappers, and returns null if the Activity is finishing. The callers I know of mostly pass a variable named `activity`, and for an Activity the loop stops immediately and returns the same object, so `startWebView` receives what it receives now.

I deliberately keep the case without a live Activity silent. If the user has closed the screen while the request was running, a late toast would appear over an unrelated page. An application context also ends in null and stays without feedback, as it does today. A successful chat response for a finished Activity still opens nothing. Jump URLs and the password guide do not go through the liveness check on their way to `startH5`, so they still open from any context that works now.

Take a response whose `code` is `UM1001` and whose `msg` is `Chat is closed`, with a live Activity. Under the present lines the condition fails and nothing appears. Under the new ones the first branch of the `when` shows a toast reading `Chat is closed`. If `msg` is absent, `readText` returns an empty string and the network error text is shown instead. A response with `UM0000` and a usable URL goes to the last branch and reaches `startWebView` with that URL, as before.

For jump URLs, `/p?a=1` still becomes `/p?a=1&service=120&source=sdk`, because the blank check does not touch it. An empty string, which today is sent to the H5 service as `?service=120&source=sdk`, now produces the toast and never reaches `startWebView`. The public signatures stay the same, so Java and Kotlin callers should compile unchanged; the difference they notice is the toast where there was silence or an empty page, plus chat working from a wrapped Activity.

Tests should pin down the chat outcomes separately: a refusal with and without `msg`, a success code with a missing and with an explicitly null URL, a null response, and a normal success. Two more should cover a missing H5 service and a blank jump URL, checking for exactly one toast and no call to `startH5`. Finally, a wrapped Activity should behave like the Activity itself, and a finishing one should give neither a toast nor a chat page. I assume the callbacks arrive on the main thread, which is probably so because `onError` already shows a toast directly.

@@ -4,11 +4,14 @@
  * H5 service. The customer chat first asks the server for its URL, while the password guide and
  * jump URLs are built locally. The tracking methods share trackEvent, which adds case and error
  * fields to the common log params.
+ * When a page cannot be opened, showOpenFailure tells the user with a toast, as long as the
+ * Activity is still alive.
  */
 package pay.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.Toast
 import com.android.ttcjpaysdk.base.service.GaltaNorServiceManager
@@ -31,6 +34,10 @@
         return buttonAction != 13
     }
 
+    /**
+     * Asks the server for the chat URL and opens it if context still leads to a live Activity.
+     * A refusal is shown with the server's own message when it sends one.
+     */
     @JvmStatic
     fun openCustomerChat(context: Context, hostInfo: HostInfo?) {
         // Posts tp.customer.get_link_chat_url with an empty JSON body to the gateway, with
@@ -46,27 +53,21 @@
             CashierUtils.getNetHeaderData(HashMap()),
             object : JsonResponseListener {
                 override fun onError(json: JSONObject?) {
-                    // Network errors show a toast only for a live Activity; other contexts get no
-                    // feedback.
-                    if (context is Activity && !context.isFinishing) {
-                        Toast.makeText(context, context.getString(R.string.cj_pay_network_error2), Toast.LENGTH_SHORT).show()
-                    }
+                    // No server message to rely on here, so the network error text is shown.
+                    showOpenFailure(context, "")
                 }
 
                 override fun onResponse(json: JSONObject?) {
                     val response = json?.optJSONObject("response")
-                    json?.optString("sign")
-                    // A missing response yields an empty code, so the check below fails and
-                    // nothing opens.
-                    val code = response?.optString("code") ?: ""
-                    response?.optString("msg")
-                    val linkChatUrl = response?.optString("link_chat_url")
-                    // Only code UM0000 with a non-empty link_chat_url opens the chat; other codes
-                    // are dropped silently.
-                    if ("UM0000" == code && !linkChatUrl.isNullOrEmpty()) {
-                        if (context is Activity && !context.isFinishing) {
-                            startWebView(context, linkChatUrl, hostInfo)
-                        }
+                    // A missing response yields an empty code, so it is treated as a refusal.
+                    val code = readText(response, "code")
+                    val linkChatUrl = readText(response, "link_chat_url")
+                    when {
+                        "UM0000" != code -> showOpenFailure(context, readText(response, "msg"))
+                        // msg belongs to a success code here, so it cannot explain the failure.
+                        linkChatUrl.isEmpty() -> showOpenFailure(context, "")
+                        // The Activity may have been closed while the request was running.
+                        else -> findLiveActivity(context)?.let { startWebView(it, linkChatUrl, hostInfo) }
                     }
                 }
             })
@@ -84,6 +85,11 @@
 
     @JvmStatic
     fun openJumpUrl(context: Context, jumpUrl: String, hostInfo: HostInfo?) {
+        // Checked before the parameters are appended, which would hide that there is no page.
+        if (jumpUrl.isBlank()) {
+            showOpenFailure(context, "")
+            return
+        }
         val build = Uri.parse(jumpUrl).buildUpon()
         // Appends without replacing, so "/p?a=1" becomes "/p?a=1&service=120&source=sdk", and an
         // existing service parameter is duplicated.
@@ -94,9 +100,40 @@
     }
 
     private fun startWebView(context: Context, url: String, hostInfo: HostInfo?) {
-        // With no H5 service registered, the call does nothing.
         val h5Service = GaltaNorServiceManager.getInstance().getIService(ICJPayH5Service::class.java) as ICJPayH5Service?
-        h5Service?.startH5(H5ParamBuilder().setContext(context).setUrl(url).setHostInfo(HostInfo.toJson(hostInfo)))
+        if (h5Service == null) {
+            // With no H5 service registered, no page can appear.
+            showOpenFailure(context, "")
+            return
+        }
+        h5Service.startH5(H5ParamBuilder().setContext(context).setUrl(url).setHostInfo(HostInfo.toJson(hostInfo)))
+    }
+
+    /**
+     * Shows serverMessage, or the network error text when serverMessage is blank.
+     */
+    private fun showOpenFailure(context: Context, serverMessage: String) {
+        // Without a live Activity the user has left the dialog, so nothing is shown.
+        val activity = findLiveActivity(context) ?: return
+        val text = if (serverMessage.isBlank()) activity.getString(R.string.cj_pay_network_error2) else serverMessage
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none or it is finishing.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity
+        return if (activity == null || activity.isFinishing) null else activity
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is read as empty
+    private fun readText(response: JSONObject?, key: String): String {
+        return if (response == null || response.isNull(key)) "" else response.optString(key)
     }
 
     fun trackPopClick(caseName: String, errorCode: String, errorMessage: String, buttonName: String, merchantId: String, appId: String) {
